The article list always shows every article it holds, although articles differ in ways a reader cares about: some are bookmarked, some are videos, some are photo galleries. Let the screen that owns the list narrow it to just one of those kinds, or show everything again. Showing everything stays the default. The caller's own list must keep all its articles, and the choice must survive new results arriving. While only bookmarked articles are shown, removing a bookmark takes that row away at once. The footer stays, even when nothing matches.

The adapter has one notion of its contents: the `articles` list. The count is `articles.size() + 1`, ids and view types compare the position against `articles.size()`, and binding takes `articles.get(position)`. Every article held is therefore a row, and nothing lets a screen ask for only the bookmarked ones or only the videos.

The obvious workaround for a caller is to hand over a shorter list through `replaceArticles`. That works against the way the list is owned. The comment on the field says it is the same object that went into the constructor, and `replaceArticles` clears it before refilling. Narrowing that way throws away the articles that do not match, and going back to the full list means having kept a second copy or fetching the results again. `SearchViewModel` does build the adapter with its own `articles`, so the loss would land directly in its state.

I therefore want the narrowing inside the adapter, with `articles` left whole. A second list, `filteredArticles`, holds the matching subset in the same order, and a small method, `shownArticles()`, decides which of the two the row methods read. Everything that turns a position into an article goes through it, so count, id, view type and binding cannot disagree with each other. A disagreement there would be the worst outcome, because RecyclerView would ask for rows that do not exist or put the footer in the wrong place.

When no narrowing is chosen, `shownArticles()` returns `articles` itself and not a copy. This matters for compatibility. Since the caller shares that list, it may change it directly and then notify the adapter, and today that works because every method reads the live list. A copy taken at construction would quietly break it. With the live list returned by default, existing callers get the same count, ids and rows they get now.

For the choice itself I prefer an enum, `ArticleFilter`, to a set of booleans. Three booleans would raise the question of what bookmarked plus video means, and nobody needs that answer yet. Each constant carries its own `accepts` test, and all but `ALL`, which accepts everything, build it on calls the article and `BookmarkModel` already offer. An open predicate supplied by the caller would be more flexible, but the adapter could not tell that a given predicate depends on bookmarks, and it needs to know that for the next point.

The bookmark kind is the only one that changes under the user's finger. An article does not stop being a video because somebody taps it, but a tap on the bookmark icon can make a row stop belonging to the bookmarked list. Leaving the row there until some later refresh would make the list contradict its own heading, so it should go straight away. That means the adapter has to hear about the tap as well as the owner of the list.

At present the holder receives the caller's listener directly in `onCreateViewHolder`. I put an inner `RowListener` between them. It forwards all three events unchanged, and for a bookmark toggle it also removes the row when the bookmarked kind is showing. The holder needs no knowledge of filtering this way. Giving the holder a reference to the adapter would also work, but it would widen the constructor and `create` for something that is the adapter's business.

The order inside the toggle handler deserves care. The listener's toggle may well write to storage in the background, so asking `BookmarkModel` afterwards could return the old answer. I read the state before forwarding, and only when the bookmarked kind is active. If the article is bookmarked at that moment, the tap removes the bookmark and the row leaves. If it is not, perhaps because another screen cleared it in the meantime, the tap adds it back and the row rightly stays. With any other kind the handler does nothing beyond forwarding.

Removal is done by id through `getItemId`, which keeps the comparison on the same `long` values that identify the rows. If the listener answers the tap by calling `replaceArticles`, the subset may already be rebuilt without that article by the time the handler resumes; the search then finds nothing and does no harm. I use `notifyItemRemoved` so the other rows are not all redrawn for one tap. There is one extra duty: binding passes a `lastItem` flag, so when the final article leaves, the one before it becomes last and has to be rebound.

Take three articles with ids 11, 12 and 13, where 11 and 13 are bookmarked and 12 is a video. The present lines always give a count of 4, id 12 at position 1, and the last-item flag at position 2. Under the bookmarked kind the new lines give a count of 3, id 13 at position 1 with the flag set because 1 + 1 >= 2, and id 0 for the footer at position 2. Under the video kind the count is 2, with id 12 first. `articles` still has all three entries throughout.

If the user then removes the bookmark on 13 in the bookmarked view, the subset shrinks to one, the adapter reports position 1 as removed and position 0 as changed, and the count becomes 2. Removing the one on 11 as well leaves a count of 1, which is only the footer. There is no earlier row to refresh in that case, hence the `i > 0` condition. An unmatched kind ends in the same state, the one an empty list already produces.

New results have to respect the current choice. `replaceArticles` still fills the shared list in full, and then the subset is rebuilt before the notification, so RecyclerView never asks for positions against stale contents. Choosing a kind does the same rebuild and a full redraw, since most rows may come or go. For the bookmarked kind the rebuild calls `isArticleBookmarked` once per article held, which is probably acceptable for a page of search results, though the cost of that lookup has to be checked if lists grow long.

One limit is worth stating in the comment on `setFilter`. The subset is a snapshot, so a bookmark changed on another screen, or a direct change to the shared list, does not reach it by itself. Calling `setFilter` again with the same value rebuilds it, which is why I do not return early when the value is unchanged. That gives the owner of the list a simple thing to do when it comes back into view.

Tests should first fix the default: with nothing chosen, count, ids and view types match the full list, including after the caller alters its own list. Next come each kind with mixed articles, a kind with no match, and `replaceArticles` while a kind is active, checking that the caller's list stays complete. The bookmark case needs a removal in the middle, one at the end with the preceding row rebound, and a tap on an article whose bookmark is already gone. In all of them the caller's listener should hear each tap exactly once.

@@ -3,7 +3,8 @@
  * holder that acts as its layout's view model: bind copies article data into observable fields,
  * and the row's click handlers forward to the ArticleListener given at construction.
  * replaceArticles refills the list the adapter already holds and redraws every row. Row ids come
- * from article ids, with 0 for the footer.
+ * from article ids, with 0 for the footer. setFilter narrows the rows to one kind of article while
+ * the held list stays complete.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 import org.pritetix.model.entity.Article;
 import org.pritetix.model.entity.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.ArticleHolderBase;
@@ -37,6 +39,13 @@
      * caller's list as well.
      */
     private List<Article> articles;
+    /**
+     * The rows shown while a filter other than ALL is set, in the order of articles. It is a
+     * separate list because articles is shared with the caller and must not lose entries.
+     */
+    private final List<Article> filteredArticles = new ArrayList<>();
+    private ArticleFilter filter = ArticleFilter.ALL;
+    private final ArticleListener rowListener = new RowListener();
     private ArticleListener listener;
 
     public ArticleAdapter(List<Article> data, ArticleListener listener) {
@@ -51,23 +60,24 @@
     public int getItemCount() {
         // One extra row is the footer, so an empty list still gives a count of 1 that holds only
         // the footer.
-        return articles.size() + 1;
+        return shownArticles().size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < articles.size()) {
-            return articles.get(position).getId();
+        List<Article> shown = shownArticles();
+        if (position < shown.size()) {
+            return shown.get(position).getId();
         }
 
         // Only the footer position reaches this line, because it is the one position at or past
-        // articles.size().
+        // the end of the shown articles.
         return 0;   // empty view
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < articles.size()) { // items
+        if (position < shownArticles().size()) { // items
             // Layout resource ids double as view-type codes, so onCreateViewHolder switches on the
             // same constants.
             return R.layout.item_search;
@@ -81,17 +91,63 @@
         // The new articles are copied into the existing list rather than swapping the reference,
         // and then every row is rebound.
         articles.addAll(newArticles);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles the given filter accepts, and keeps doing so after replaceArticles.
+     * The matches are worked out here, so call this again with the same filter after bookmarks or
+     * the shared list have been changed elsewhere.
+     */
+    public void setFilter(ArticleFilter newFilter) {
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Article> shownArticles() {
+        // Without a filter the shared list is read directly, so the caller's own changes to it
+        // still show.
+        return filter == ArticleFilter.ALL ? articles : filteredArticles;
+    }
+
+    private void applyFilter() {
+        filteredArticles.clear();
+        if (filter == ArticleFilter.ALL) {
+            return;
+        }
+
+        for (Article article : articles) {
+            if (filter.accepts(article)) {
+                filteredArticles.add(article);
+            }
+        }
+    }
+
+    private void removeFilteredRow(Article article) {
+        for (int i = 0; i < filteredArticles.size(); i++) {
+            if (getItemId(i) == article.getId()) {
+                filteredArticles.remove(i);
+                notifyItemRemoved(i);
+                // When the final article goes, the one before it becomes last and is rebound.
+                if (i > 0 && i == filteredArticles.size()) {
+                    notifyItemChanged(i - 1);
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer is skipped here because its holder has nothing to fill.
         if (getItemViewType(position) == R.layout.item_search) {
-            // True only for the final article. With 3 articles, position 2 gives 2 + 1 >= 3, which
-            // is true, while positions 0 and 1 give false.
-            boolean lastItem = position + 1 >= articles.size();
-            ((ArticleViewHolder) holder).bind(articles.get(position), lastItem);
+            List<Article> shown = shownArticles();
+            // True only for the final shown article. With 3 shown, position 2 gives 2 + 1 >= 3,
+            // which is true, while positions 0 and 1 give false.
+            boolean lastItem = position + 1 >= shown.size();
+            ((ArticleViewHolder) holder).bind(shown.get(position), lastItem);
         }
     }
 
@@ -99,11 +155,70 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case R.layout.item_search:
-                return ArticleViewHolder.create(LayoutInflater.from(parent.getContext()), parent, listener);
+                return ArticleViewHolder.create(LayoutInflater.from(parent.getContext()), parent, rowListener);
             case R.layout.item_empty:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false));
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The kinds of article the list can be narrowed to. ALL shows every article.
+     */
+    public enum ArticleFilter {
+        ALL {
+            @Override
+            boolean accepts(Article article) {
+                return true;
+            }
+        },
+        BOOKMARKED {
+            @Override
+            boolean accepts(Article article) {
+                return BookmarkModel.isArticleBookmarked(article);
+            }
+        },
+        VIDEO {
+            @Override
+            boolean accepts(Article article) {
+                return article.isVideo();
+            }
+        },
+        PHOTO_GALLERY {
+            @Override
+            boolean accepts(Article article) {
+                return article.isPhotoGallery();
+            }
+        };
+
+        abstract boolean accepts(Article article);
+    }
+
+    /**
+     * Forwards row events to the listener given at construction, and takes a row out of the
+     * bookmarked view when its bookmark is removed.
+     */
+    private class RowListener implements ArticleListener {
+        @Override
+        public void onArticleSelected(Article article) {
+            listener.onArticleSelected(article);
+        }
+
+        @Override
+        public void onCategorySelected(Category category) {
+            listener.onCategorySelected(category);
+        }
+
+        @Override
+        public void onArticleBookmarkToggle(Article article) {
+            // Read before forwarding, because the listener may store the new state later.
+            boolean losesBookmark = filter == ArticleFilter.BOOKMARKED
+                    && BookmarkModel.isArticleBookmarked(article);
+            listener.onArticleBookmarkToggle(article);
+            if (losesBookmark) {
+                removeFilteredRow(article);
+            }
         }
     }
 
